The device list has no way to leave blank space above or below its devices. Two blank row types can be created, but the row count and type lookup only ever come from the devices, and binding a blank row ends in a NullPointerException. Screens should be able to give either end of the list a blank row of a chosen pixel height, and change or remove it later. Screen readers should skip these rows. Code that works with device indexes needs a way to convert to and from list positions. Lists that ask for no space must behave as today.

The adapter is half prepared for blank rows. onCreateViewHolder knows two types, 1000000 and 9000000, and wraps the same blank layout in BlankPlaceholderViewHolder or BlankContainerViewHolder. onBindViewHolder checks for the same two numbers before it touches any device. Between those ends nothing works: no position is ever assigned to a blank row, and the bind branches have no content to apply.

The count shows the first gap. getItemCount adds safeSize(null) to the item size twice, and the comment there says that this is 0, so three items give three rows. getItemViewType subtracts the same zero and goes straight to getItem, so every position is taken to be a device. A blank type could only come out of it if a device itself carried that number.

The second gap is in binding. When the type is 1000000 and the holder is a BlankPlaceholderViewHolder, the code executes throw null, which raises a NullPointerException. The 9000000 branch makes two safeSize calls whose results go nowhere and then does the same. So adding blank positions to the count alone would crash the list on first layout.

The zero offsets already sit where a leading and a trailing count belong, so I keep that shape and put real counts there. One row at each end is enough for spacing, and a single height per end describes it completely. A height of 0 means that the row is absent, which saves a separate flag that could disagree with the height. I clamp negative heights to 0, because negative layout sizes have special meanings such as MATCH_PARENT.

Padding on the RecyclerView is the obvious alternative, but it would leave the two holder classes and the failing branches as they are, and it belongs to whoever owns the view. Inserting fake DeviceInfo entries into items would be worse: everything that reads items as devices would have to learn to skip them. Deriving blank rows from the position keeps items purely about devices.

Take three devices with a top height of 40 and no bottom height. Today the count is 3 and position 0 is the first device. With the new counts it is 4: position 0 has type 1000000, position 1 maps to item index 0, and position 3 maps to item index 2. If I also set a bottom height of 60, the count becomes 5 and position 4 has type 9000000. With neither height set, the count is 3 again and position 0 maps to index 0, exactly as now.

Binding a blank row becomes a matter of height. The layout is inflated with the parent view group, so the view has layout params by the time it is bound, and I write the height into those and set them again. Doing this on every bind matters, because a blank holder may be reused after the height has changed. The early returns stay, so a blank row never reaches the code that expects a DeviceInfo.

The setters have to tell RecyclerView precisely what happened. Going from 0 to a positive height is an insertion, going back to 0 is a removal, and moving between two positive heights is a change of one row. The top row is always at position 0. The bottom row is at the top count plus the item size, which is correct both for a row that has just appeared and for one that has just gone. Setting the same height again returns early without notifying, so screens can call the setters freely.

notifyDataSetChanged would be simpler, but it would rebind every visible device merely because some space was added. Targeted notifications avoid that, and they are safe here because a top row shifts adapter positions while leaving item indexes alone. An index that a device row took at bind time therefore remains valid when the blank row appears or disappears.

That shift is the part callers must know about. Once a top row exists, the device at index 0 is at adapter position 1, so a notifyItemChanged(0) meant for it would hit the blank row. I expose a conversion in both directions so that callers do not repeat the arithmetic. The reverse conversion returns RecyclerView.NO_POSITION for a blank row, so a caller cannot mistake it for the first device. I also expose a check for blank positions. Code that notifies by item index, probably including the concrete adapter, has to be checked before a screen turns on a top row.

Inside onBindViewHolder the local itemIndex keeps its meaning as an index into the devices, now obtained through the conversion. Anything later in the method that passes it on gets the same kind of number as before. A holder that uses that index to look something up in the RecyclerView would probably need the adapter position instead once a top row is on, and that still has to be checked. With no top row the two numbers are equal.

A blank row has nothing to announce, so I hide it from accessibility when its view is created, using the AccessibilityHelper call the adapter already relies on for its other rows. Both blank types inflate the same layout, so the inflation and the hiding go into one small helper. The two magic numbers become constants, since the type lookup now has to return them as well as the other two methods compare against them.

One odd input remains: a device whose own type is 1000000 or 9000000. It still gets a blank holder, as it does now, but binding gives it the height for that end of the list, 0 if none is set, instead of throwing. I do not reinterpret such a device, because the two numbers already mean a blank row throughout the adapter. An empty device list with both heights set gives a count of 2, so a caller that uses getItemCount to decide whether there are devices should look at the items instead.

Tests should pin the count, the types and the conversions for no blank rows, top only, bottom only and both, including an empty item list. They should check that the notifications for 0 to 40, 40 to 60 and 60 to 0 are an insert, a change and a remove at the right position, that a repeated height sends nothing, and that -5 behaves like 0. A bind test for each blank type should confirm that the view takes the set height without an exception. Finally, a case with no heights set should confirm that every position still equals its item index.

@@ -1,10 +1,12 @@
 /*
  * Abstract device-list adapter that turns each DeviceInfo into a row type, a holder and bound
- * content. getItemViewType picks the type from the device. onCreateViewHolder reuses a pooled view
- * or inflates the layout for that type and wraps it in the matching holder. onBindViewHolder fills
- * the holder according to its class and, for some connect states, sends a tracking message.
- * Binding reads items, the scroll view and the recycler view through device.ui.DeviceAdapter
- * fields, and every bound holder is made non-recyclable.
+ * content, with an optional blank row above and below the devices. getItemViewType picks the type
+ * from the position for a blank row and from the device for every other row. onCreateViewHolder
+ * reuses a pooled view or inflates the layout for that type and wraps it in the matching holder.
+ * onBindViewHolder gives a blank row its height; it fills any other holder according to its class
+ * and, for some connect states, sends a tracking message. Binding a device reads items, the scroll
+ * view and the recycler view through device.ui.DeviceAdapter fields, and every holder bound to a
+ * device is made non-recyclable.
  */
 package device.list;
 
@@ -49,22 +51,36 @@
 
 public abstract class DeviceAdapter<DATA extends BaseInfo> extends BaseRecyclerViewAdapter {
 
+    // View types of the blank rows above and below the devices. These rows have no DeviceInfo.
+    private static final int VIEW_TYPE_TOP_BLANK = 1000000;
+    private static final int VIEW_TYPE_BOTTOM_BLANK = 9000000;
+
+    // Heights of the blank rows in pixels. 0 means that the row is not in the list at all.
+    private int topBlankHeight;
+    private int bottomBlankHeight;
+
     public DeviceAdapter(List list) {
         super(list);
     }
 
     @Override
     public final int getItemCount() {
-        // safeSize(null) is 0, so neither offset adds rows: 3 items give a count of 3.
-        int size = safeSize(this.items);
-        int count = safeSize(null) + size;
-        return safeSize(null) + count;
+        // Each blank row adds one to the devices: 3 items give a count of 3 without blank rows
+        // and of 5 with both.
+        return topBlankCount() + safeSize(this.items) + bottomBlankCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The same zero offset makes the item index equal the adapter position.
-        int itemIndex = position - safeSize(null);
+        // Blank rows are recognised by position alone, before any device is looked up.
+        if (isTopBlankPosition(position)) {
+            return VIEW_TYPE_TOP_BLANK;
+        }
+        if (isBottomBlankPosition(position)) {
+            return VIEW_TYPE_BOTTOM_BLANK;
+        }
+        // Without a top blank row the item index equals the adapter position.
+        int itemIndex = toItemIndex(position);
         DeviceInfo deviceInfo = (DeviceInfo) getItem(itemIndex);
         int deviceType = deviceInfo.getDeviceType();
         // A whitelisted package wins over any device type and maps to 9999999, which
@@ -84,23 +100,22 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         // The type is derived again from the position rather than read from the holder.
         int itemViewType = getItemViewType(position);
-        // Rows of the two blank types never reach the device binding below.
-        if (itemViewType == 1000000) {
+        // Rows of the two blank types never reach the device binding below. Their only content is
+        // the height set for that end of the list.
+        if (itemViewType == VIEW_TYPE_TOP_BLANK) {
             if (baseViewHolder instanceof BlankPlaceholderViewHolder) {
-                throw null;
+                bindBlankRow(baseViewHolder, this.topBlankHeight);
             }
             return;
         }
-        if (itemViewType == 9000000) {
+        if (itemViewType == VIEW_TYPE_BOTTOM_BLANK) {
             if (baseViewHolder instanceof BlankContainerViewHolder) {
-                safeSize(null);
-                safeSize(this.items);
-                throw null;
+                bindBlankRow(baseViewHolder, this.bottomBlankHeight);
             }
             return;
         }
         LogUtils2.debug("onRealBindViewHolder", "onRealBindViewHolder -> " + position);
-        int itemIndex = position - safeSize(null);
+        int itemIndex = toItemIndex(position);
         // This cast requires every concrete subclass to be device.ui.DeviceAdapter; any other subclass
         // throws ClassCastException here.
         device.ui.DeviceAdapter adapter = (device.ui.DeviceAdapter) this;
@@ -176,11 +191,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both blank types inflate the same blank layout and differ only in holder class.
-        if (viewType == 1000000) {
-            return new BlankPlaceholderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_blank_container, viewGroup, false));
-        }
-        if (viewType == 9000000) {
-            return new BlankContainerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_blank_container, viewGroup, false));
+        if (viewType == VIEW_TYPE_TOP_BLANK) {
+            return new BlankPlaceholderViewHolder(createBlankView(viewGroup));
+        }
+        if (viewType == VIEW_TYPE_BOTTOM_BLANK) {
+            return new BlankContainerViewHolder(createBlankView(viewGroup));
         }
         LogUtils2.info("DeviceAdapter", "onRealCreateViewHolder, viewType = " + viewType);
         // The dynamic holder serves whitelisted packages, as chosen in getItemViewType.
@@ -242,4 +257,98 @@
         AccessibilityHelper.hideFromAccessibility(viewDevice);
         return new CommonDeviceViewHolder(viewDevice);
     }
+
+    /**
+     * Sets the height in pixels of the blank row above the devices; 0 or less takes the row out of
+     * the list. While the row is there, each device sits one adapter position after its item index,
+     * so notify and scroll calls for a device have to use toAdapterPosition. Call this on the main
+     * thread and not while the list is being laid out.
+     */
+    public final void setTopBlankHeight(int height) {
+        int oldHeight = this.topBlankHeight;
+        int newHeight = Math.max(height, 0);
+        if (newHeight == oldHeight) {
+            return;
+        }
+        this.topBlankHeight = newHeight;
+        notifyBlankRow(0, oldHeight, newHeight);
+    }
+
+    /**
+     * Sets the height in pixels of the blank row below the devices; 0 or less takes the row out of
+     * the list. This row moves no device. Call this on the main thread and not while the list is
+     * being laid out.
+     */
+    public final void setBottomBlankHeight(int height) {
+        int oldHeight = this.bottomBlankHeight;
+        int newHeight = Math.max(height, 0);
+        if (newHeight == oldHeight) {
+            return;
+        }
+        this.bottomBlankHeight = newHeight;
+        // The row directly follows the last device, whether it has just appeared or just gone.
+        notifyBlankRow(topBlankCount() + safeSize(this.items), oldHeight, newHeight);
+    }
+
+    /** Returns the adapter position of the device at the given index in items. */
+    public final int toAdapterPosition(int itemIndex) {
+        return itemIndex + topBlankCount();
+    }
+
+    /**
+     * Returns the index in items of the device at the given adapter position, or
+     * RecyclerView.NO_POSITION for a blank row.
+     */
+    public final int toItemIndex(int position) {
+        if (isBlankPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - topBlankCount();
+    }
+
+    /** Tells whether the given adapter position is one of the blank rows. */
+    public final boolean isBlankPosition(int position) {
+        return isTopBlankPosition(position) || isBottomBlankPosition(position);
+    }
+
+    private boolean isTopBlankPosition(int position) {
+        return this.topBlankHeight > 0 && position == 0;
+    }
+
+    private boolean isBottomBlankPosition(int position) {
+        return this.bottomBlankHeight > 0 && position == topBlankCount() + safeSize(this.items);
+    }
+
+    private int topBlankCount() {
+        return this.topBlankHeight > 0 ? 1 : 0;
+    }
+
+    private int bottomBlankCount() {
+        return this.bottomBlankHeight > 0 ? 1 : 0;
+    }
+
+    // Reports only the blank row itself, so the device rows are not bound again.
+    private void notifyBlankRow(int position, int oldHeight, int newHeight) {
+        if (oldHeight == 0) {
+            notifyItemInserted(position);
+        } else if (newHeight == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static View createBlankView(ViewGroup viewGroup) {
+        View blankView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_blank_container, viewGroup, false);
+        // A blank row has nothing to announce.
+        AccessibilityHelper.hideFromAccessibility(blankView);
+        return blankView;
+    }
+
+    // The height is written on every bind, since a reused holder may still have an older one.
+    private static void bindBlankRow(BaseViewHolder blankViewHolder, int height) {
+        ViewGroup.LayoutParams layoutParams = blankViewHolder.itemView.getLayoutParams();
+        layoutParams.height = height;
+        blankViewHolder.itemView.setLayoutParams(layoutParams);
+    }
 }
